The schedule screen always opens on the current month, and the code that launches it has no way to ask for the other month tab. A user who arrives with the other month in mind has to swipe or tap every time. Let the caller of ScheduleActivity.getIntent choose which month the screen opens on. The choice is optional, and calls that pass only a context and an employee id keep opening the current month. It applies only to a fresh opening: when the activity is recreated, for example after a rotation, the user stays on the tab they had selected.

The opening tab is hard-coded today. After the TabLayoutMediator is attached, initTabs sets binding.tabsVp.currentItem to FragmentPageType.CURRENT_MONTH.position, and the comment there says that this is position 0. getIntent takes a context and an employee id and writes a single extra, EMPLOYEE_ID_KEY. The caller's wish therefore has no way in: nothing in the intent describes a page, and nothing in the activity would look for one.

The value has to travel through the launch intent, because that is how the employee id already arrives, and the intent is still there when the system recreates the activity. I give getIntent a third parameter of type FragmentPageType whose default is CURRENT_MONTH. A bare Int would also work, but then the caller would have to know which number means which month. The enum-like type already carries a position and a title for each tab, so callers can name a page. The parameter makes FragmentPageType part of a public signature, so the type has to be public itself. It probably is, but that still has to be checked.

In the intent I store initialPage.position rather than the entry itself. Selecting a page in the ViewPager2 needs only that Int, so nothing has to be serialised or converted back. The extra gets its own key, INITIAL_PAGE_KEY, and the existing employee key and its value stay as they are. When the extra is absent, getIntExtra returns CURRENT_MONTH.position, so an intent that carries only the employee id still opens on the current month.

Recreation needs the most care. The intent survives a rotation, so applying its page on every onCreate would select the requested month again while the pager is restoring the page the user had moved to. With position 0 this is harmless, because a newly created pager already stands at 0. With position 1 it is a real selection that competes with the restored one, and the highlighted tab could end up disagreeing with the visible page. I therefore apply the intent's page only when savedInstanceState is null and otherwise leave the choice to the pager's own saved state.

That condition belongs in onCreate, where savedInstanceState is at hand, so the selection moves out of initTabs into a small function, openInitialPage. initTabs then only connects the adapter and the tabs. The order still matters: openInitialPage runs after initTabs, so the mediator is already attached when the page changes and the selected tab follows it. The old comment about position 0 is no longer true in general, so the new function's comment explains the ordering without naming a fixed position.

I also use setCurrentItem(position, false) instead of the currentItem property. The property setter asks for a smooth scroll. That makes no difference when the target is the page the pager already stands on, but for the second month it could show the first month sliding away as the screen opens. Without the smooth scroll, the requested month is simply the first thing the user sees.

Two calls show the effect. getIntent(context, 7) produces an intent with only the employee id 7 today, and the pager is set to position 0. With the new code the same call also stores position 0, and the screen opens on the same tab. For the other month there is no call to make today. With two tabs its position is 1, so passing that entry stores 1, and openInitialPage selects page 1 on the first creation. If the user then goes back to page 0 and rotates, savedInstanceState is not null, the stored 1 is ignored, and the pager restores page 0.

Existing callers need no change. The router passes an activity and an employee id, a Robolectric test passes the application context and 7, and both calls compile as before because the new parameter is last and has a default. An out-of-range position is not a practical concern: getIntent takes the position from a FragmentPageType entry, and ViewPager2 limits the requested item to the pages its adapter has. The overview comment at the top has to mention the opening page as well, since it describes what the intent carries.

Tests should pin down three things. A launch without the new argument selects the tab at CURRENT_MONTH.position. A launch with the other entry selects that entry's tab, both in the pager and in the tab header. Finally, a launch with the other entry, followed by a switch to the current month and a recreation, still shows the current month. The last case matters most, because it is the one that fails if the savedInstanceState condition is ever dropped and the intent's page wins over the user's.

@@ -1,7 +1,8 @@
 /*
- * Shows one employee's schedule as two swipeable month tabs. getIntent puts the employee id into
- * the launch intent, and onCreate reads it back and passes it to PageAdapter. PageAdapter and the
- * tab titles both map page positions to FragmentPageType entries. Before onCreate runs,
+ * Shows one employee's schedule as two swipeable month tabs. getIntent puts the employee id and the
+ * opening page into the launch intent. onCreate passes the id to PageAdapter and, when the activity
+ * is not being recreated, selects the opening page. PageAdapter and the tab titles both map page
+ * positions to FragmentPageType entries. Before onCreate runs,
  * attachBaseContext replaces the base context with one that has a fixed density and font scale.
  */
 package ru.x5.mrm.schedule.ui
@@ -32,6 +33,12 @@
 
         initTabs(employeeId)
 
+        // A recreated activity gets its page back from the pager's saved state, so the page from
+        // the intent is applied only to a fresh start.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -49,9 +56,20 @@
                 tab.text = resources.getString(pageType.titleId)
             }
         ).attach()
-        // This is set after attach so the selected tab follows the opening page, which is position
-        // 0.
-        binding.tabsVp.currentItem = FragmentPageType.CURRENT_MONTH.position
+    }
+
+    /**
+     * Selects the page requested in the launch intent, or the current month if there is none.
+     * This has to run after initTabs, so that the attached mediator moves the selected tab along
+     * with the page.
+     */
+    private fun openInitialPage() {
+        val position = intent.getIntExtra(
+            INITIAL_PAGE_KEY,
+            FragmentPageType.CURRENT_MONTH.position
+        )
+        // No smooth scroll, so the screen doesn't open with one month sliding into another
+        binding.tabsVp.setCurrentItem(position, false)
     }
 
     // Pins density and font scale so system display settings don't affect the layout
@@ -71,9 +89,26 @@
          */
         private const val EMPLOYEE_ID_KEY = "employee_id_key"
 
-        fun getIntent(context: Context, employeeId: Int): Intent {
+        /**
+         * Holds the position of the page to open first. If it is absent, openInitialPage falls
+         * back to the current month.
+         */
+        private const val INITIAL_PAGE_KEY = "initial_page_key"
+
+        /**
+         * Builds the launch intent for the schedule of [employeeId].
+         *
+         * [initialPage] is the month tab selected when the screen first opens. After a
+         * recreation, such as a rotation, the user stays on the tab they had selected.
+         */
+        fun getIntent(
+            context: Context,
+            employeeId: Int,
+            initialPage: FragmentPageType = FragmentPageType.CURRENT_MONTH
+        ): Intent {
             return Intent(context, ScheduleActivity::class.java)
                 .putExtra(EMPLOYEE_ID_KEY, employeeId)
+                .putExtra(INITIAL_PAGE_KEY, initialPage.position)
         }
     }
 }
